The flashboard tests always request charts at 400 by 300, so nothing shows that the plugin honours the size it is asked for. Only the main image page has its PNG fetched, and even there only the width is compared. The meter, the pie chart posted through the customisation form and the chart of the pre-7.0 server are judged by their markup alone, and the image map's rectangles are never compared with the chart's bounds. I want tests that request other sizes and fetch and measure each chart, so that sizing and caching faults are caught.

Every page request in this test class, except the customisation form post and the request without a size, goes through `page(client, server, flashboard, more)`, which appends the fixed text `&width=400&height=300`. The header comment says the plugin is requested "with a server, a flashboard name and a size", but the size is never varied. The plugin could ignore width and height entirely, or draw every chart at 400 by 300, and the suite would still pass. The only dimension assertion is `assertEquals(400, image.getWidth())` in `imagePageAndTheCachedChart`. The height is never checked.

The PNG side is thin for the same reason. The fetch, the content-type check, the decode and the colour sampling are all written inline in `imagePageAndTheCachedChart`. No other test fetches an image. The meter test only checks that the page contains `<IMG SRC="../../plugins/Flashboard/params?key=`. The pie chart posted with `charttype` 5 is judged only by its `POLY` areas and a title. The legacy-server test reads the map titles and stops there. A broken renderer for the meter or the pie, or a chart cache that mixes up keys, would go unnoticed.

I start by giving the URL builder a size. I add an overload of the `HttpResponse` form that takes `int width, int height` and builds `&width=<w>&height=<h>`. The existing four-argument form delegates to it with 400 and 300. The body-returning `page(client, flashboard, more)` gets a sized twin in the same way, and it keeps the 200 check and the body as the failure message. The old signatures stay, so every existing test builds exactly the URL it builds today. I use an overload rather than pushing the size into the `more` string, because `more` is appended last and a second `width` parameter there would only test which duplicate the servlet happens to read.

Next I take the inline image code out into small helpers. `key(page)` wraps the existing `find` regex for the relative image URL. `chart(client, key)` sends the request with a byte-array body handler. It requires status 200 and `image/png`, decodes the body with `ImageIO`, and asserts that the result is not null. The 200 and non-null checks are new. Today an error page served as a PNG would surface only as a `NullPointerException` on `image.getWidth()`. `colors(image)` does the same sampling as before: every second pixel in each direction, with the distinct RGB values counted. The sampling comments move with the code.

`imagePageAndTheCachedChart` then keeps all of its checks and gains two. It asserts the height of 300 next to the width of 400. It also asserts that the image map's rectangles lie inside the chart. For that I add `areasWithin(page, width, height)`, which matches each `<AREA SHAPE="RECT" ... COORDS="x1,y1,x2,y2"` and asserts `0 <= x1 <= x2 <= width` and `0 <= y1 <= y2 <= height`. It returns how many rectangles it saw. Each pair is checked in order, so the helper assumes that the map writes the top-left corner first. That is probably how the charting library emits rectangles, but it still has to be checked against a real page. I allow anything other than `>` between `SHAPE` and `COORDS`, so a `TITLE` or `HREF` placed before the coordinates does not break the match.

For the default page the test asks for at least 3 rectangles, not exactly 3. The comment speaks of one rectangle per category, but a legend could add more. Requiring exactly three would tie the test to layout details it is not about. Requiring at least three still proves that all of Hardware, Network and Software got a shape.

Here is an example under the new helper. A map entry with `COORDS="10,20,50,280"` on a 400 by 300 page passes. The same entry on a 200 by 150 page fails, with the tag's text up to its `COORDS` and "outside 200x150" as the message. If the plugin drew at the requested size but kept its map at 400 by 300, this check would catch it even when the PNG dimensions are right.

The main new case is `chartFollowsTheRequestedSize`. It requests "Sample:Open Incidents" at 640 by 480, 200 by 150 and 400 by 300. At each size it asserts that at least three rectangles lie within bounds and that the key differs from the keys of the sizes before. It then fetches the chart and asserts both dimensions. Today a request for 640 by 480 cannot even be written through the helper. With the change, the URL carries `width=640&height=480` and the test expects a 640 by 480 PNG. If the chart cache keyed only on the flashboard name, the second size would get a repeated key or the wrong image, and one of those assertions would fail.

The same test checks that each sized chart, once fetched, answers a second request for its key with 304, as the default chart does. It also posts the customisation form with `width` 640, `height` 480 and `charttype` 5, and requires the pie chart's PNG to be 640 by 480. That covers the second way a size reaches the plugin, the POST form, which today is exercised only at 400 by 300.

The meter test keeps its `IMG SRC` check but now holds the page in a variable, so that it can fetch the chart through `key(meter)`. It asserts the chart is 400 by 300 and has more than one colour. I deliberately set a lower bar here than the more-than-8 threshold used for the bar chart. A meter may well be drawn with few flat colours, and the point is only that a non-blank image of the right size comes back. The pie chart in the same test is fetched too, at 400 by 300. Because it is a multi-slice chart like the bar chart, it keeps the stricter threshold of more than 8 colours.

In `preVersion70Server` the client becomes a local variable so that the chart can be fetched after the page. The test asserts that at least two rectangles lie inside 400 by 300, because the map titles name Network and Hardware. It also asserts that the chart fetched by its key is 400 wide. This shows that a chart built from the pre-7.0 flashboard forms goes through the same key cache. The `finally` block that restores the configuration is untouched, so the new assertions still run inside the `try`.

The header comment promised a size but never said which one. It now says 400 by 300 unless a test asks for another, and it mentions `chart(...)` next to `page(...)` and `find(...)`. The other Javadoc comments stay accurate. The four-argument `page` still passes the server and the extra parameters unencoded, and the three-argument body form still uses localhost and fails with the body.

Nothing here loosens a check. Every existing assertion stays as it was, including the 304 on the second key request and the more-than-8 colour threshold for the main chart. Where the old code only read markup, the new code also fetches and measures the image. No new imports are needed. `BufferedImage`, `ImageIO`, `HashSet` and `Set` are already imported, and `assertNotNull` comes from the static `Assertions` import.

@@ -1,8 +1,9 @@
 /*
  * Tests the flashboard plugin through the web application by requesting its params URL with a
- * server, a flashboard name and a size. Each test then checks what comes back: image-map markup,
- * the PNG chart, data XML from plugin events, or the script-data text of the HTML pages. page(...)
- * builds the URL and requires a 200, and find(...) pulls one captured value out of a page. Plugin
+ * server, a flashboard name and a size, 400 by 300 unless a test asks for another. Each test then
+ * checks what comes back: image-map markup, the PNG chart, data XML from plugin events, or the
+ * script-data text of the HTML pages. page(...) builds the URL and requires a 200, find(...) pulls
+ * one captured value out of a page, and chart(...) fetches the PNG that an image page names. Plugin
  * events go through VisualizerTest.event. Some tests add definitions to the Sample:Plugin
  * Definition form through define(...) or copied entries. preVersion70Server adds a second server
  * name to the configuration and restores it in a finally block.
@@ -57,8 +58,14 @@
      * encoded, as the qualification and filter tests do.
      */
     private static HttpResponse<String> page(HttpClient client, String server, String flashboard, String more) throws Exception {
+        return page(client, server, flashboard, 400, 300, more);
+    }
+
+    /** Like page(client, server, flashboard, more), with the chart size given in pixels. */
+    private static HttpResponse<String> page(HttpClient client, String server, String flashboard, int width, int height,
+            String more) throws Exception {
         return get(client, FB + "params?server=" + server + "&flashboard=" + URLEncoder.encode(flashboard, StandardCharsets.UTF_8)
-                + "&width=400&height=300" + more);
+                + "&width=" + width + "&height=" + height + more);
     }
 
     /**
@@ -66,7 +73,12 @@
      * only the body.
      */
     private static String page(HttpClient client, String flashboard, String more) throws Exception {
-        HttpResponse<String> r = page(client, "localhost", flashboard, more);
+        return page(client, flashboard, 400, 300, more);
+    }
+
+    /** Like page(client, flashboard, more), with the chart size given in pixels. */
+    private static String page(HttpClient client, String flashboard, int width, int height, String more) throws Exception {
+        HttpResponse<String> r = page(client, "localhost", flashboard, width, height, more);
         assertEquals(200, r.statusCode(), r.body());
         return r.body();
     }
@@ -79,6 +91,62 @@
         Matcher m = Pattern.compile(regex).matcher(text);
         assertTrue(m.find(), regex + " in " + text);
         return m.group(1);
+    }
+
+    /**
+     * The key of the chart that an image page names. The page gives the image URL relative to
+     * itself ("../../plugins/...").
+     */
+    private static String key(String page) {
+        return find("<IMG SRC=\"\\.\\./\\.\\./plugins/Flashboard/params\\?key=([^\"]+)\"", page);
+    }
+
+    /**
+     * Fetches the chart of a key, requiring a 200 and a readable PNG. The body is read as bytes
+     * because the response is a PNG.
+     */
+    private static BufferedImage chart(HttpClient client, String key) throws Exception {
+        HttpResponse<byte[]> png = client.send(HttpRequest.newBuilder(URI.create(start() + FB + "params?key=" + key)).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, png.statusCode(), "chart " + key);
+        assertEquals("image/png", png.headers().firstValue("Content-Type").orElse(""));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.body()));
+        assertNotNull(image, "chart " + key + " is not a readable PNG");
+        return image;
+    }
+
+    /**
+     * Samples every second pixel in each direction, a quarter of the pixels, and counts their
+     * distinct RGB values.
+     */
+    private static int colors(BufferedImage image) {
+        Set<Integer> colors = new HashSet<>();
+        for (int x = 0; x < image.getWidth(); x += 2) {
+            for (int y = 0; y < image.getHeight(); y += 2) {
+                colors.add(image.getRGB(x, y));
+            }
+        }
+        return colors.size();
+    }
+
+    /**
+     * Checks that every rectangle of the page's image map lies inside a chart of the given size,
+     * and returns how many rectangles there are.
+     */
+    private static int areasWithin(String page, int width, int height) {
+        Matcher m = Pattern.compile("<AREA SHAPE=\"RECT\"[^>]*? COORDS=\"(-?[0-9]+),(-?[0-9]+),(-?[0-9]+),(-?[0-9]+)\"")
+                .matcher(page);
+        int count = 0;
+        while (m.find()) {
+            int x1 = Integer.parseInt(m.group(1));
+            int y1 = Integer.parseInt(m.group(2));
+            int x2 = Integer.parseInt(m.group(3));
+            int y2 = Integer.parseInt(m.group(4));
+            assertTrue(0 <= x1 && x1 <= x2 && x2 <= width && 0 <= y1 && y1 <= y2 && y2 <= height,
+                    m.group() + " outside " + width + "x" + height);
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -106,26 +174,17 @@
         assertTrue(page.contains("<AREA SHAPE=\"RECT\"") && page.contains("TITLE=\"Hardware = 3\"")
                 && page.contains("TITLE=\"Network = 2\"") && page.contains("TITLE=\"Software = 4\""), page);
         assertTrue(page.contains(" HREF=\"javascript:void PluginEventDispatcher.drillDownToForm(&quot;localhost&quot;,"), page);
-        // The key is captured from the image URL, which the page gives relative to itself
-        // ("../../plugins/...").
-        String key = find("<IMG SRC=\"\\.\\./\\.\\./plugins/Flashboard/params\\?key=([^\"]+)\"", page);
-
-        // The body is read as bytes because the response is a PNG.
-        HttpResponse<byte[]> png = client.send(HttpRequest.newBuilder(URI.create(start() + FB + "params?key=" + key)).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals("image/png", png.headers().firstValue("Content-Type").orElse(""));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.body()));
-        Set<Integer> colors = new HashSet<>();
-        // Samples every second pixel in each direction, a quarter of the pixels, and collects
-        // their distinct RGB values. More than 8 colours shows that a chart was drawn rather than
-        // a blank image.
-        for (int x = 0; x < image.getWidth(); x += 2) {
-            for (int y = 0; y < image.getHeight(); y += 2) {
-                colors.add(image.getRGB(x, y));
-            }
-        }
+        // Every rectangle of the map, at least the three categories, lies inside the 400 by 300
+        // chart.
+        assertTrue(areasWithin(page, 400, 300) >= 3, page);
+        String key = key(page);
+
+        BufferedImage image = chart(client, key);
         assertEquals(400, image.getWidth());
-        assertTrue(colors.size() > 8, "colors: " + colors.size());
+        assertEquals(300, image.getHeight());
+        // More than 8 colours shows that a chart was drawn rather than a blank image.
+        int colors = colors(image);
+        assertTrue(colors > 8, "colors: " + colors);
         // A second request for the same key gets 304 even without If-Modified-Since.
         assertEquals(304, get(client, FB + "params?key=" + key).statusCode());
     }
@@ -134,7 +193,13 @@
     @Test
     void meterTextTableAndCustomisation() throws Exception {
         HttpClient client = restDemo("en-US");
-        assertTrue(page(client, "Sample:Open Incidents Meter", "").contains("<IMG SRC=\"../../plugins/Flashboard/params?key="));
+        String meter = page(client, "Sample:Open Incidents Meter", "");
+        assertTrue(meter.contains("<IMG SRC=\"../../plugins/Flashboard/params?key="), meter);
+        // The meter's chart is drawn at the requested size too, and is not a single colour.
+        BufferedImage dial = chart(client, key(meter));
+        assertEquals(400, dial.getWidth());
+        assertEquals(300, dial.getHeight());
+        assertTrue(colors(dial) > 1, "colors: " + colors(dial));
         // The text box shows the total of the three categories: 3 + 2 + 4 = 9.0.
         assertTrue(page(client, "Sample:Open Incidents Text", "").contains(">Open incidents 9.0</A>"));
         String table = page(client, "Sample:Open Incidents", "&displaytable=1");
@@ -151,6 +216,36 @@
         String pie = post(client, FB + "params", "server", "localhost", "flashboard", "Sample:Open Incidents", "width", "400",
                 "height", "300", "charttype", "5").body();
         assertTrue(pie.contains("<AREA SHAPE=\"POLY\"") && pie.contains("TITLE=\"Hardware = 3\""), pie);
+        // The posted page hands out its own chart, at the posted size.
+        BufferedImage slices = chart(client, key(pie));
+        assertEquals(400, slices.getWidth());
+        assertEquals(300, slices.getHeight());
+        assertTrue(colors(slices) > 8, "colors: " + colors(slices));
+    }
+
+    /** The chart and its map follow the requested size, and each size gets a chart of its own. */
+    @Test
+    void chartFollowsTheRequestedSize() throws Exception {
+        HttpClient client = restDemo("en-US");
+        Set<String> keys = new HashSet<>();
+        for (int[] size : new int[][] { { 640, 480 }, { 200, 150 }, { 400, 300 } }) {
+            String page = page(client, "Sample:Open Incidents", size[0], size[1], "");
+            // At least the three category rectangles, all inside the chart of this size.
+            assertTrue(areasWithin(page, size[0], size[1]) >= 3, page);
+            String key = key(page);
+            assertTrue(keys.add(key), "repeated key " + key);
+            BufferedImage image = chart(client, key);
+            assertEquals(size[0], image.getWidth());
+            assertEquals(size[1], image.getHeight());
+            // Once fetched, the chart of this size is cached like the default one.
+            assertEquals(304, get(client, FB + "params?key=" + key).statusCode());
+        }
+        // The customisation form keeps the posted size for the pie chart.
+        String pie = post(client, FB + "params", "server", "localhost", "flashboard", "Sample:Open Incidents", "width", "640",
+                "height", "480", "charttype", "5").body();
+        BufferedImage image = chart(client, key(pie));
+        assertEquals(640, image.getWidth());
+        assertEquals(480, image.getHeight());
     }
 
     /** The Flash page, whose data XML the get-key event hands out once; a locale without texts gets the default ones. */
@@ -328,8 +423,13 @@
         cfg.setProperty("arsystem.arservers.legacy.port", "0");
         cfg.setProperty("arsystem.arservers.legacy.password", cfg.getProperty("arsystem.arservers.localhost.password"));
         try {
-            String page = page(restDemo("en-US"), "legacy", "Sample:Legacy Incidents", "").body();
+            HttpClient client = restDemo("en-US");
+            String page = page(client, "legacy", "Sample:Legacy Incidents", "").body();
             assertTrue(page.contains("TITLE=\"Network = 2\"") && page.contains("TITLE=\"Hardware = 1\""), page);
+            // The legacy server's chart is mapped inside its bounds and fetched by its key like
+            // any other.
+            assertTrue(areasWithin(page, 400, 300) >= 2, page);
+            assertEquals(400, chart(client, key(page)).getWidth());
         } finally {
             cfg.setProperty("arsystem.arservers_list", "localhost");
             cfg.deleteProperty("arsystem.arservers.legacy.port");
